Staff cannot change another player's visibility. `/show` and `/hide` only act on the player who types them and ignore anything written after the command. The console and command blocks are always turned away. A moderator who wants to hide players for someone, or restore their view, has no way to do it. Neither can a server script.

Wanted: `/show <player>` and `/hide <player>` act on the named online player. These forms are guarded by separate "others" permissions, `Visibility.Show.Others` and `Visibility.Hide.Others`, and the console may use them too. The help menu should list the new forms for players allowed to use them.

Today the `show` and `hide` branches of `onCommand` start with `sender instanceof Player`. If the sender is not a player, they print "[Player Visibility] Only users can use this command" to standard output and return true. If it is a player, the rest of the flow runs on that same player:
- the Enabled-Worlds check against their current world,
- `Visibility.Show` or `Visibility.Hide`,
- the shared cooldown list,
- `togglePlayerOn` or `togglePlayerOff`,
- a delayed removal from the cooldown list after `Spam.Time * 20` ticks.

`args` is never read in these branches. A trailing word is silently dropped and the sender's own view is toggled.

That is the gap. Acting on someone else needs a way to name them, and those commands have no such way. The console has no way at all, because it is rejected before anything else. The toggle methods on `Visible` already take a `Player` parameter, so the missing piece is purely in command handling. Nothing about how visibility is applied needs to change.

I want the one-argument form, `/show Steve` or `/hide Steve`, to be handled before the sender check. The sender check exists because the zero-argument form needs a player to act on. With a name given, the target comes from the argument, so any `CommandSender` is fine. That makes the console and command blocks work naturally.

To avoid writing the same block twice, I add one private helper next to `onCommand`. It takes the sender, the name and a boolean for the direction. It returns the boolean the branch should return.

The `/show` and `/hide` bodies already duplicate each other line for line. I considered folding the target handling into each of them separately, but that would double the duplication. Restructuring both whole branches into one shared path would touch the existing self-toggle flow, which works and which I do not want to disturb. A small helper called from both branches keeps the old code untouched.

The helper checks these in order:
- **Permission.** `Visibility.Show.Others` for showing, `Visibility.Hide.Others` for hiding, checked on the sender. A missing permission gets `plugin.Prefix + plugin.noPermission`, the same message the `config` and `reload` subcommands use.
- **Target lookup.** The name is resolved with `Bukkit.getPlayerExact`. If nobody by that exact name is online, the sender is told so in red.
- **Target's world.** The Enabled-Worlds list is checked against the target's current world, using the same `getStringList("Enabled-Worlds").contains(...getWorld().getName())` expression the self path uses.
- **Toggle.** `togglePlayerOn` or `togglePlayerOff` is called on the target, and the sender gets a green confirmation naming the target.

I pick the exact lookup over the partial-match `Bukkit.getPlayer` on purpose. A moderator typing "St" should not quietly change the view of whichever "Steve…" happens to match first. A failed exact lookup is a clear error instead of a surprise.

Separate "others" permissions are deliberate too. `Visibility.Show` and `Visibility.Hide` are likely granted to ordinary players so they can manage their own view. Reusing them would let any player flip everyone else's visibility. New nodes keep that power with staff. Servers that do nothing keep today's behaviour for ordinary players, since only operators hold the new nodes by default unless `plugin.yml` or a permissions plugin says so. Console senders normally pass every permission check, so the console works without configuration.

For the world check, `World-Messages` (`plugin.WorldMsg`) is not consulted. That option decides whether a player is told why their own command did nothing. For a staff member acting on someone else, silent failure would be confusing, so the sender is always told the target's world is not enabled.

The cooldown list is left alone on the targeted path:
- The cooldown exists to stop a player spamming their own toggle.
- A staff command is already gated by a permission.
- Putting the target on the list would lock them out of their own `/show` or `/hide` for `Spam.Time` seconds through no action of theirs.
- Putting the sender on the list makes no sense when the sender is the console.

The target is not checked against the cooldown either. Staff may override it.

`togglePlayerOn` and `togglePlayerOff` probably send their usual message to the player they act on. The existing comment says `togglePlayerOn` "reports that players are already shown" when that is the case. So the target still learns what happened through the plugin's normal wording. The sender's confirmation therefore says "Toggled players on for Steve" rather than claiming a state change. If Steve's players were already shown, the method reports that to Steve, and my message stays true.

Only `args.length == 1` takes the new path. With zero arguments the branches behave exactly as before. With two or more they also stay as before: a player toggles themselves and the console is turned away. A player may name themselves. That goes through the "others" permission and skips the cooldown. I accept that, because only staff hold the node.

Worked example 1: Enabled-Worlds contains "world", the moderator and Steve are both online there, the moderator holds `Visibility.Show.Others`, and the moderator types `/show Steve`.
- Today: `args` is ignored. If the moderator holds `Visibility.Show` and is not on the cooldown list, the moderator's own view is toggled on. The moderator goes on the cooldown list unless they hold `Visibility.Spam.Bypass`. Steve is untouched.
- New: `togglePlayerOn(Steve)` runs, nobody is added to the cooldown list, and the moderator reads the prefix followed by green "Toggled players on for Steve".

Worked example 2: the console runs `hide Steve`.
- Today: "[Player Visibility] Only users can use this command" appears on standard output, the branch returns true, and nothing changes.
- New: the console passes the permission check, Steve is found, and `togglePlayerOff(Steve)` runs. Steve's view changes, and the console's `sendMessage` receives the confirmation.

The console running plain `hide` still gets the standard-output message, because it has no player to act on. I extend that text to "…without naming a player" so an operator learns the targeted form exists.

The help menu under `/visibility` lists `/hide` and `/show`. I add `/hide <player>` and `/show <player>` lines, each shown only when the viewer holds the matching "others" permission. Players who cannot use them see the same menu as today. The class header comment describes `/show` and `/hide` as going through "player sender, enabled world, permission and then the cooldown list". That is no longer the whole story, so I extend it to describe the named-player form.

Wiring is unaffected. `Visible` registers a separate `new Commands(this)` for `visibility`, `show` and `hide`. The helper keeps no state and only reads `plugin`, so it behaves the same in every instance. The method signatures stay the same, so all registration lines still compile.

A test should pin down:
- that `/show <name>` without `Visibility.Show.Others` sends the no-permission message and calls neither toggle;
- that an offline or mistyped name produces the not-online message;
- that a target in a world missing from Enabled-Worlds is not toggled and the sender is told;
- that a successful targeted call leaves `plugin.cooldown` unchanged;
- that zero-argument `/show` and `/hide` still add the player to the cooldown list as before;
- that a non-player sender with one argument reaches the toggle instead of the standard-output rejection.

@@ -4,7 +4,10 @@
  * unknown words. /show and /hide go through the same checks in order: player sender, enabled
  * world, permission and then the cooldown list. They then call Visible's togglePlayerOn or
  * togglePlayerOff and put the player on the shared cooldown list. A delayed task takes the player
- * off that list again.
+ * off that list again. Given exactly one argument, /show and /hide instead act on the named online
+ * player: any sender, including the console, may use this with Visibility.Show.Others or
+ * Visibility.Hide.Others. The target's world must be enabled, and the cooldown list is neither
+ * checked nor changed.
  */
 package nl.mitalia.plugins.visibility;
 
@@ -40,6 +43,13 @@
 				player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Help" + ChatColor.AQUA + " ============>");
 				player.sendMessage(ChatColor.AQUA + "/hide" + ChatColor.DARK_AQUA + " - Toggle players off");
 				player.sendMessage(ChatColor.AQUA + "/show" + ChatColor.DARK_AQUA + " - Toggle players on");
+				// The targeted forms are only listed for players who may use them.
+				if(player.hasPermission("Visibility.Hide.Others")) {
+					player.sendMessage(ChatColor.AQUA + "/hide <player>" + ChatColor.DARK_AQUA + " - Toggle players off for another player");
+				}
+				if(player.hasPermission("Visibility.Show.Others")) {
+					player.sendMessage(ChatColor.AQUA + "/show <player>" + ChatColor.DARK_AQUA + " - Toggle players on for another player");
+				}
 				player.sendMessage(ChatColor.AQUA + "/visibility" + ChatColor.DARK_AQUA + " - This help menu");
 				player.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.DARK_AQUA + " - Information about the plugin");
 				player.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.DARK_AQUA + " - Config Settings");
@@ -92,6 +102,11 @@
 		// Reached for /show, and also for /visibility calls that matched no branch above; those
 		// fall on to the final return false.
 		if(cmd.getName().equalsIgnoreCase("show")) {
+			// A single argument names the player to act on; this works for any sender, so it is
+			// handled before the player-sender check.
+			if(args.length == 1) {
+				return toggleOther(sender, args[0], true);
+			}
 			if(sender instanceof Player) {
 				final Player player = (Player) sender;
 				// The player's current world name must appear exactly in the Enabled-Worlds list;
@@ -133,12 +148,15 @@
 				return true;}
 			}
 		else {
-			System.out.println("[Player Visibility] Only users can use this command");
+			System.out.println("[Player Visibility] Only users can use this command without naming a player");
 		return true;
 		}
 		}
 		// Same steps as /show, but it needs Visibility.Hide and calls togglePlayerOff.
 		if(cmd.getName().equalsIgnoreCase("hide")) {
+			if(args.length == 1) {
+				return toggleOther(sender, args[0], false);
+			}
 			if(sender instanceof Player) {
 				final Player player = (Player) sender;
 				if(plugin.getConfig().getStringList("Enabled-Worlds").contains(player.getLocation().getWorld().getName())) {
@@ -167,7 +185,7 @@
 				return true;}
 			}
 			else {
-				System.out.println("[Player Visibility] Only users can use this command");
+				System.out.println("[Player Visibility] Only users can use this command without naming a player");
 			return true;
 			}
 		}
@@ -175,4 +193,36 @@
 		// Returning false makes Bukkit print the command's usage message.
 		return false;
 	}
+
+	// Shows (show == true) or hides players for the named online player on behalf of any sender.
+	// The cooldown list is left alone: the sender may be the console, and the target should not be
+	// locked out of their own /show or /hide by a staff action.
+	private boolean toggleOther(CommandSender sender, String targetName, boolean show) {
+		String permission = show ? "Visibility.Show.Others" : "Visibility.Hide.Others";
+		if(!sender.hasPermission(permission)) {
+			sender.sendMessage(plugin.Prefix + plugin.noPermission);
+			return true;
+		}
+		// An exact match, so a partial name never picks the wrong player.
+		Player target = Bukkit.getPlayerExact(targetName);
+		if(target == null) {
+			sender.sendMessage(plugin.Prefix + ChatColor.RED + "Player " + targetName + " is not online");
+			return true;
+		}
+		// The sender is always told, whatever World-Messages says, since the action was on someone
+		// else's behalf.
+		if(!plugin.getConfig().getStringList("Enabled-Worlds").contains(target.getLocation().getWorld().getName())) {
+			sender.sendMessage(plugin.Prefix + ChatColor.RED + "The plugin is disabled for the world of " + target.getName());
+			return true;
+		}
+		if(show) {
+			plugin.togglePlayerOn(target);
+			sender.sendMessage(plugin.Prefix + ChatColor.GREEN + "Toggled players on for " + target.getName());
+		}
+		else {
+			plugin.togglePlayerOff(target);
+			sender.sendMessage(plugin.Prefix + ChatColor.GREEN + "Toggled players off for " + target.getName());
+		}
+		return true;
+	}
 }
